When the splash screen starts without a network connection, or the main categories come back empty or malformed, the user gets a dialog whose only button closes the app. A brief network hiccup at launch therefore forces the user to find and reopen the app by hand. The dialog should also let the user try again: check the connection and fetch the categories once more without leaving the screen. It should allow a few attempts before offering only the way out. OK must keep quitting exactly as it does today.

Today onCreate does everything in one pass. It initialises crash reporting and start tracking and sets the layout. It clears `app.mainCategories` and grabs the TelephonyManager into a final local `tm`. Then it either shows the disconnected dialog, when `checkInternetConnection()` is false, or asks `CastroApplication.getMainCategories` for the categories. The anonymous callback starts the `SplashLoginTask` only for a `CategoryResponse` with a non-null list. Every other outcome goes to `showDisconnectedDialogAndQuit()`.

That dialog is non-cancelable, and its single neutral "Ok" button cancels a running login task and finishes the activity. So the design has no recovery at all. A connection that drops for a second during launch, or a single bad categories response, ends the session. The dialog's text asks the user to try again later, but the only way to do that is to leave and come back. That is the gap I want to close.

I want a second button on the same dialog that reruns the connectivity check and the category fetch in place. The natural unit to rerun is already in the file: the part of onCreate after the layout and the application instance are set up. Crash reporting, start tracking and `setContentView` must not run twice. A retry is not an app start, and reporting it as one would skew the tracker. So I split onCreate at that seam. onCreate keeps the one-time setup and then calls a new private `startLoading()`, which does the clearing, the connectivity check and the category request.

The cheapest way to split is to move the TelephonyManager line above the `app.mainCategories.clear()` line, end onCreate right after it, and open the new method just before the clear. The existing if/else block then falls into `startLoading` unchanged, and the closing brace that used to end onCreate now ends the new method. The one thing that cannot stay is `tm` as a final local. The anonymous callback now lives in a different method and must reach the device id on every attempt, so `tm` becomes a private field assigned once in onCreate. Its "Declared final because…" comment no longer holds and goes. The callback's `tm.getDeviceId()` then resolves to the field without any change.

Clearing `app.mainCategories` at the top of `startLoading` is deliberate. In the failing paths nothing is set, but clearing on each attempt keeps the invariant the existing comment describes: the list is emptied before a fresh fetch fills it. I extend that comment to say why it matters for a retry.

For the dialog, the neutral slot is taken by "Ok", so Retry goes into the positive slot. I keep the builder in a local variable instead of the current one-shot chain, so the positive button can be attached conditionally before `show()`. The message and the "Ok" handler's effect stay as they are. The Hebrew message lines are not touched at all; only the lines around them change. Since the dialog stays non-cancelable, back still does nothing, and the comment above the builder now says OK or Retry are the ways out.

Unbounded retries are tempting, but they let a user tap Retry forever against a dead network with no hint that it is pointless. A small cap fits this screen better. I add `MAX_RETRIES = 3` and an instance `retryCount`. Retry is attached only while `retryCount < MAX_RETRIES`, and each tap increments the counter before starting the next attempt. The counter is per activity instance. A relaunch starts fresh at zero, which matches a user consciously trying again later.

Both buttons now need the "cancel the login task if it is still running" logic. The Ok handler already has that inline, guarded by `splashService != null` and `getStatus() == AsyncTask.Status.RUNNING`. Rather than copy it, I move it into a private `stopRunningLoginTask()` and call it from both handlers, carrying its comment over and widening it: the task must not report back after the activity has finished, nor after a retry has started a new one. The Ok handler's behaviour is identical: the same guard, the same `cancel(true)`, then `StaticSplash.this.finish()`.

The Retry handler sets `splashService` back to null after stopping the old task. In the reachable failure paths it is already null, because the dialog appears before the task is created. handleTaskResults does contain a branch that shows the dialog, though. It is guarded by `loadingDataSuccessful` being false right after that flag is set to true, so it is probably dead, but resetting the field costs nothing and keeps `startLoading` starting from a clean state. The field's doc comment now says it is null until the categories arrive and again once a retry starts.

The flags `loadingDataSuccessful` and `loadingSplashSuccessful` need no reset. They are only written in `handleTaskResults`, which runs after a successful login, by which point no retry can still be pending.

Here are two concrete cases. With no active network at launch, `checkInternetConnection()` returns false. Today the dialog shows a single "Ok" and tapping it finishes the activity. Under the new code the same dialog shows "Ok" and "Retry", since `retryCount` is 0 and 0 < 3. Tapping Retry makes `retryCount` 1, stops nothing because no task exists, clears the categories and checks again. If the network is back, `getMainCategories` runs and a good response starts the login task exactly as before. In the second case, the network stays down through three Retry taps. After the third tap `retryCount` is 3, `startLoading` fails again, and the dialog now has only "Ok" because 3 < 3 is false.

Other comments need touching for accuracy. The header comment says the dialog's OK finishes the activity; it still does, and I add that Retry, offered a limited number of times, checks connectivity and fetches again. The inline comment in the no-connection branch says "show pop up and finish", which is now only one of the outcomes. The comment above `getMainCategories` says the dialog's OK quits; I add that Retry, while offered, tries again. No public name changes: the class, `startDynamicSplash`, `splashCallback` and the dialog method keep their signatures. The dialog method's name now slightly overstates what it does, but it is private and renaming it would only add noise.

The existing tests still apply. One starts the activity through Robolectric's `setup()`, which runs onCreate and therefore `startLoading()` once, just as before. The other checks that OK quits without reaching the shop. The neutral button still finishes the activity and nothing else, so that expectation holds. New tests should pin three things. The disconnected dialog has a positive button on first display. Clicking it triggers a fresh connectivity check and category request without re-running start tracking. After three retries the dialog is shown with no positive button while the neutral one still finishes. A further test should show that a retry which succeeds leads to the login task being executed with the device id from the retained TelephonyManager.

@@ -4,7 +4,8 @@
  * splashCallback. That callback saves the client id, collects the task's splash Bitmap in
  * handleTaskResults, and routes either to DynamicSplash with that image or straight to
  * CastroActivity. It then requests the client's favorites. A missing connection or a bad category
- * response shows a non-cancelable dialog whose OK finishes the activity.
+ * response shows a non-cancelable dialog whose OK finishes the activity and whose Retry button,
+ * offered a limited number of times, checks connectivity and fetches the categories again.
  */
 package com.cylevik.castro;
 
@@ -38,13 +39,26 @@
 	private CastroApplication app;
 	protected boolean isDoneWaiting;
 	/**
-	 * Stays null until the categories arrive. It is read by handleTaskResults and by the dialog's
-	 * OK handler.
+	 * Stays null until the categories arrive, and is set back to null when a retry starts. It is
+	 * read by handleTaskResults and by the dialog's OK and Retry handlers.
 	 */
 	private SplashLoginTask splashService = null;
 	
 	private boolean loadingDataSuccessful = false;
 	private boolean loadingSplashSuccessful = false;
+	
+	/**
+	 * How many times the disconnected dialog offers to try again before only OK remains.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Number of retries the user has asked for so far in this activity instance.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Read by the category callback to get the device id, on the first attempt and on retries.
+	 */
+	private TelephonyManager tm;
 	
 	@Override
     public void onWindowFocusChanged(boolean hasFocus)
@@ -95,21 +109,31 @@
          */
         setContentView(R.layout.splash);
         this.app = CastroApplication.getInstance();
-        // Empties the shared category list before the new fetch fills it.
+        // Kept in a field because the anonymous callback in startLoading reads it to get the
+        // device id, and a retry runs that callback again.
+        tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE); //gets the current TelephonyManager
+        startLoading();
+    }
+
+    /**
+     * Checks connectivity and fetches the main categories, then starts the login task. It runs
+     * once from onCreate and again each time the user chooses Retry in the disconnected dialog.
+     */
+    private void startLoading(){
+        // Empties the shared category list before the new fetch fills it, so a retry does not
+        // keep categories from a failed attempt.
         app.mainCategories.clear();
-        // Declared final because the anonymous callback below reads it to get the device id.
-        final TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE); //gets the current TelephonyManager
 		
 		if( !checkInternetConnection() ){
 			// connection is not present, 
-			// show pop up and finish
+			// show pop up that offers to retry or finish
 			showDisconnectedDialogAndQuit();
 		}
 		else{
 		        
 		        // The login task starts only once a CategoryResponse with a non-null category list
 		        // arrives. A null result, another type or a null list shows the disconnected dialog,
-		        // whose OK quits.
+		        // whose OK quits and whose Retry, while offered, tries again.
 		        CastroApplication.getMainCategories(new JsonTaskCallback() {
 		        	
 		            @Override
@@ -172,22 +196,43 @@
 	}
 
 	private void showDisconnectedDialogAndQuit(){
-		// Non-cancelable, so back cannot dismiss it and OK is the only way out.
-		new AlertDialog.Builder(this)
+		// Non-cancelable, so back cannot dismiss it and OK, or Retry while it is offered, is the
+		// only way out.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
     		.setMessage(
     				"החיבור לאינטרנט לא זמין כרגע, אנא נסה שנית מאוחר יותר.")
     		.setCancelable(false)
     		.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
     					public void onClick(DialogInterface di, int i) {
-    						// Stops a login task that is still running, so it does not report back
-    						// after the activity has finished.
-    						if( splashService != null && 
-    								splashService.getStatus() == AsyncTask.Status.RUNNING){
-    							splashService.cancel(true);
-    						}
+    						stopRunningLoginTask();
     						StaticSplash.this.finish();
     					}
-    				}).show();
+    				});
+		// Retry is offered until the user has asked for it MAX_RETRIES times; after that the
+		// dialog only offers OK.
+		if( retryCount < MAX_RETRIES ){
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface di, int i) {
+					retryCount++;
+					// Drops any task from the failed attempt so a new one can take its place.
+					stopRunningLoginTask();
+					splashService = null;
+					startLoading();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Stops a login task that is still running, so it does not report back after the activity
+	 * has finished or after a retry has started a new one.
+	 */
+	private void stopRunningLoginTask(){
+		if( splashService != null && 
+				splashService.getStatus() == AsyncTask.Status.RUNNING){
+			splashService.cancel(true);
+		}
 	}
 
 
